The event reloader takes a file from the reload folder on the very first poll that sees it. A file that is still being copied in can be renamed and reloaded half-written. Files in one pass are taken in whatever order the directory listing returns, so events can be reloaded out of arrival order. A failed rename is ignored and a file that does not exist is handed on for reloading. The reloader should take a file only once it is complete, reload files oldest first, and never lose or clobber a file when the rename cannot be done.

Today the run loop lists the reload folder about once a second and walks the result. Every regular file whose path does not end in "tmp" is taken at once. The reloader logs "Starting reload log", renames the file to its path plus ".tmp", and hands that .tmp file to handleEventReloadFile, which starts a MessageList on it. There is no notion of a file being ready. A file that another process is still writing into the folder is picked up as soon as it is listed, and MessageList then reads a truncated event list.

There is a second weakness in the same lines. The result of oEventFile.renameTo(oTmpFile) is thrown away. If the rename fails, for example because the writer still holds the file on a platform that locks open files, the loop still passes oTmpFile to handleEventReloadFile. That path does not exist, and the original file stays in the folder. On the next poll it goes through the same failed rename and the same useless hand-off, and "Starting reload log" is written again every second. The rename can also go wrong in the other direction. If a .tmp file of an earlier file with the same name is still in the folder, File.renameTo may replace it on platforms that allow that, so an event list that has not been reloaded yet can be lost.

The third gap is order. File.listFiles gives no guarantee about order, and the loop follows the array as it comes. When several event files are in the folder at once, they are reloaded in an order that depends on the file system, not on when they arrived.

To decide whether a file is complete, I use the only signals the reloader has without any cooperation from the writer: its length and its last-modified time. I keep a map from absolute path to a small record of the last length and time stamp seen, plus a count of polls during which both stayed the same. A file becomes ready only after STABLE_POLLS, which I set to 1, consecutive polls with unchanged values. The first sighting only records the values. Any change resets the count. This costs one poll interval of latency per file and needs no change on the sending side or in any stored format.

I considered asking the writer to use a marker file or a temporary name. That would change a convention the producers of these files rely on, so I keep it out. I also considered reading the unused m_oEventReloaderConfiguration for a settle time, but nothing in this class shows its interface, so a private constant is the honest choice for now.

The rename moves into its own helper, claimEventFile. It refuses to rename when the .tmp target already exists, and it checks the result of renameTo. On success it drops the file from the pending map and returns the .tmp file. On failure it returns null, and the loop skips the file until the next poll. The failure is logged once per file through m_oLogger, using a flag on the pending record, so a stuck file does not fill the log every second. The message logger creation and the "Starting reload log" line now come after a successful claim, so that message is written exactly once per reloaded file. The comment about the rename is reworded to say it happened above.

For ordering I sort the listed files by last-modified time, oldest first, and break ties by name. There is one trap here. A file that is being written can change its time stamp while Arrays.sort is running. A comparator that calls lastModified directly can then return inconsistent answers, and the sort may fail because the comparison contract is broken. So I take a snapshot of every time stamp into a map before sorting, and the comparator reads only the snapshot. The sort covers directories and .tmp files as well. That does no harm, because the loop still filters them out exactly as before.

The pending map must not grow without bound. On each pass I collect the absolute paths of the candidate files I saw. After the scan I keep only those keys, using retainAll on the key set. Entries for files that were reloaded or deleted disappear. The set is created before the folder check, so a missing or empty folder clears the map too. The map is also cleared in the finally block of run, next to the other local clean-up. Only the reloader thread touches the map, so a plain HashMap is enough.

A few edge cases. If a file disappears between the listing and the readiness check, lastModified and length return 0. That counts as a change and records new values, and on the next pass the path is no longer listed and the entry is dropped. A zero-length file that stays empty becomes ready after one stable poll, just as the old code would have taken it immediately, so empty files keep their current handling apart from the delay. The claim-failure flag is never reset once set, so a file that keeps failing to rename is logged once, not once per change. The stable-poll counter stops at STABLE_POLLS and does not count up forever.

Take a file a.evt that appears with length 500 and time stamp T. Under the present lines, the first poll that lists it logs, renames it to a.evt.tmp and starts a MessageList on it, even if the writer is about to append 300 more bytes. Under the new lines, the first poll records 500 and T and moves on. If the second poll still sees 500 and T, the count reaches 1, the file is renamed and reloaded. If the second poll sees 800 and a later time stamp, the record resets and the earliest reload is on the third poll.

Now take b.evt with time stamp 100 and a.evt with time stamp 200, both stable. Today they are reloaded in listing order, whatever that is. With the new lines, b.evt starts first because it is older. If both carry time stamp 100, a.evt goes first by name. If a.evt.tmp from an earlier delivery still exists when a new a.evt is ready, the new file is left untouched and one line is logged. It is claimed on the first poll after the old .tmp is gone.

Nothing a caller uses changes. The constructor signature, shutdown, terminated and the thread setup stay as they are. NOS2Server and the test helper still build the reloader with a message handler, a logger and a working directory. The only behaviour an observer will notice is the one-poll delay before a file is taken, the oldest-first order within a pass, and that failed or blocked renames now leave the file in place instead of handing on a missing path.

A test should drop a file into a temporary reload folder and check that it is still there, not renamed, right after the first poll, and renamed to .tmp after the next poll. It should change a file's length between polls and check that the reload is deferred. It should place an existing .tmp next to a same-named file and check that neither file is touched. It should also create two files with different time stamps and check that the older one is claimed first.

@@ -8,9 +8,18 @@
 import com.torbevex.nos2.util.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Event Reloader Thread. 
+ * <p>
+ * Event files are reloaded oldest first, and only once their size and time stamp have
+ * stayed the same between polls, so files still being written are left alone.
  */
 public class EventReloader extends Thread {
 
@@ -34,6 +43,12 @@
 	private String	m_sWorkingDir;
 	
 	private String	m_sReloadFolderName;
+	
+	// Number of polls a file has to keep the same size and time stamp before it is reloaded.
+	private static final int STABLE_POLLS = 1;
+	
+	// Event files seen in the reload folder but not reloaded yet, by absolute path.
+	private Map<String, PendingFile> m_oPendingFiles;
 	
 	// diagnostic
 	private WatchDogMonitor m_oWatchDogMonitor;
@@ -65,6 +80,8 @@
 		m_oNOS2Configuration = NOS2Configuration.getInstance();
 		m_sReloadFolderName = m_oNOS2Configuration.getReloadFolder();
 		
+		m_oPendingFiles = new HashMap<String, PendingFile>();
+		
 		configureThread();
 	}
 	
@@ -98,6 +115,9 @@
 			m_oWatchDogMonitor.clear();
 
 			try {			
+				// absolute paths of the event files found in this pass
+				Set<String> oSeenPaths = new HashSet<String>();
+				
 				// check current reload folder
 				if ( (oInputDir != null) && oInputDir.exists() && oInputDir.isDirectory() ) {
 					
@@ -106,6 +126,9 @@
 		
 					// file list is not empty?		
 					if ((oFileList != null) && (oFileList.length != 0)) {
+						
+						// oldest event file first, so events are reloaded in arrival order
+						sortEventFiles(oFileList);
 						
 						// check each file in folder
 						for ( int i = 0; i < oFileList.length; i++ ) {
@@ -114,20 +137,29 @@
 							File oEventFile = oFileList[i];
 								
 							// Paths ending in tmp are files already renamed below, so a file is
-							// not picked up twice.
+							// not picked up twice. A file is taken only once its size and time
+							// stamp have held still for a poll and the rename has succeeded.
 							if (oEventFile.isFile() && !oEventFile.getAbsolutePath().endsWith("tmp")) {
+								oSeenPaths.add(oEventFile.getAbsolutePath());
+								if (!isReadyForReload(oEventFile)) {
+									continue;
+								}
+								
+								// add .tmp extension to event file
+								File oTmpFile = claimEventFile(oEventFile);
+								if (oTmpFile == null) {
+									continue;
+								}
+								
 								if (m_oMessageReloaderLogger == null)	{
-									// Created at the first event file found, as <working
+									// Created at the first event file reloaded, as <working
 									// dir>/log/MessageReloader.log.
 									m_oMessageReloaderLogger = new Logger( m_sWorkingDir + File.separator + "log" + File.separator + "MessageReloader.log");
 								}
 								m_oMessageReloaderLogger.LogInfo("Starting reload log " + oEventFile);
 																				
-								// add .tmp extension to event file
-								File oTmpFile = new File(oEventFile.getAbsolutePath()+".tmp");
-								// Renamed before processing, so the next poll skips it; the .tmp
-								// path is what MessageList receives.
-								oEventFile.renameTo(oTmpFile);
+								// Renamed above, before processing, so the next poll skips it;
+								// the .tmp path is what MessageList receives.
 									
 								// reload event
 								handleEventReloadFile(oTmpFile);
@@ -138,6 +170,9 @@
 					} // if (oFileList.length != 0)
 				} // if oInputDir is not null			
 				
+				// forget files that were reloaded or removed since the last pass
+				forgetVanishedFiles(oSeenPaths);
+				
 				Thread.currentThread();
 				sleep(1000);
 			}
@@ -172,7 +207,96 @@
 			}
 			oInputDir = null;
 			oFileList = null;
-		}
+			m_oPendingFiles.clear();
+		}
+	}
+
+	/**
+	 * Sorts event files by last modification time, oldest first, then by name.
+	 * 
+	 * @param oFileList
+	 */
+	private void sortEventFiles(File[] oFileList) {
+		// snapshot the time stamps: a file still being written may change during the sort
+		final Map<File, Long> oTimeStamps = new HashMap<File, Long>();
+		for ( int i = 0; i < oFileList.length; i++ ) {
+			oTimeStamps.put(oFileList[i], Long.valueOf(oFileList[i].lastModified()));
+		}
+		
+		Arrays.sort(oFileList, new Comparator<File>() {
+			public int compare(File oFirst, File oSecond) {
+				long lFirst = oTimeStamps.get(oFirst).longValue();
+				long lSecond = oTimeStamps.get(oSecond).longValue();
+				if (lFirst != lSecond) {
+					return (lFirst < lSecond) ? -1 : 1;
+				}
+				return oFirst.getName().compareTo(oSecond.getName());
+			}
+		});
+	}
+	
+	/**
+	 * Checks whether an event file has kept its size and time stamp for STABLE_POLLS polls.
+	 * The first sighting and every change only record the current state.
+	 * 
+	 * @param oEventFile
+	 * @return true if the file is complete and may be reloaded
+	 */
+	private boolean isReadyForReload(File oEventFile) {
+		String sPath = oEventFile.getAbsolutePath();
+		long lLength = oEventFile.length();
+		long lLastModified = oEventFile.lastModified();
+		
+		PendingFile oPending = m_oPendingFiles.get(sPath);
+		if (oPending == null) {
+			oPending = new PendingFile();
+			m_oPendingFiles.put(sPath, oPending);
+		}
+		else if ((oPending.m_lLength == lLength) && (oPending.m_lLastModified == lLastModified)) {
+			if (oPending.m_iStablePolls < STABLE_POLLS) {
+				oPending.m_iStablePolls++;
+			}
+			return oPending.m_iStablePolls >= STABLE_POLLS;
+		}
+		
+		// new or changed file: still being written, check again on next poll
+		oPending.m_lLength = lLength;
+		oPending.m_lLastModified = lLastModified;
+		oPending.m_iStablePolls = 0;
+		return false;
+	}
+	
+	/**
+	 * Renames an event file to its .tmp name. An existing .tmp file is never overwritten.
+	 * 
+	 * @param oEventFile
+	 * @return the renamed file, or null if the file stays for the next poll
+	 */
+	private File claimEventFile(File oEventFile) {
+		String sPath = oEventFile.getAbsolutePath();
+		File oTmpFile = new File(sPath + ".tmp");
+		
+		if (!oTmpFile.exists() && oEventFile.renameTo(oTmpFile)) {
+			m_oPendingFiles.remove(sPath);
+			return oTmpFile;
+		}
+		
+		// log only the first failure of a file
+		PendingFile oPending = m_oPendingFiles.get(sPath);
+		if ((oPending != null) && !oPending.m_isClaimFailed) {
+			oPending.m_isClaimFailed = true;
+			m_oLogger.LogInfo("Cannot rename " + oEventFile + " to " + oTmpFile + ", reload is retried on next poll");
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the recorded state of files no longer in the reload folder.
+	 * 
+	 * @param oSeenPaths
+	 */
+	private void forgetVanishedFiles(Set<String> oSeenPaths) {
+		m_oPendingFiles.keySet().retainAll(oSeenPaths);
 	}
 
 	/**
@@ -226,4 +350,14 @@
 	public boolean terminated() {
 		return !m_isRunning;
 	}
+	
+	/**
+	 * Last observed state of an event file waiting in the reload folder.
+	 */
+	private static class PendingFile {
+		private long	m_lLength;
+		private long	m_lLastModified;
+		private int		m_iStablePolls;
+		private boolean	m_isClaimFailed;
+	}
 }
